The news list gives no feedback about its loading state. While a page is being fetched nothing appears at the bottom. When a category has no articles the screen stays blank. When paging runs out the list just stops. When a request fails, the error is swallowed and the user cannot tell anything went wrong.

The list should end with a status line that says what is happening:
- loading while a page is on its way,
- "no more" once paging ends,
- an empty notice when the category has no articles,
- a failure message that retries the request when tapped.

The rows themselves should keep working exactly as now.

Today NewsList holds a plain adapter over the same rows list it fills. Every item is a Row inflated from the news row layout, and getItemCount is simply data.size(). Loading state lives only in fields: isLoading is set in init before the request, and hasMore turns false when a batch comes back empty. None of this reaches the screen. The user sees rows, or nothing.

This gives three blank situations. The first is a category that returns an empty first page: setResult sees batchCount 0, sets hasMore false, inserts nothing, and the list stays empty. The second is the end of paging: the last rows sit there, and scrolling further silently does nothing because init returns early on !hasMore. The third is failure: both onError overloads only clear isLoading when the generation still matches. There is no message, and the only way to retry is to reach the bottom again and trigger the scroll listener. With an empty list that probably needs a drag on an empty view, which nobody would think to do.

I want one extra item after the rows that reflects the state. It is absent while more pages may follow and nothing is pending. It shows a loading text while a request is out, an end text when paging ran out after some rows, and an empty text when paging ran out with no rows at all. On failure it shows an error text, and tapping it calls init again. I keep this state in a single int field, footerState, with five constants. The loading state is partly derivable from isLoading and hasMore, but the failure case is not, and it is the one that matters most. An explicit state also keeps the adapter's item count honest without recomputing it from several flags.

I considered putting an empty view or a progress bar next to the RecyclerView instead. That would need changes to the fragment layout, which lives outside this class, and it still would not cover the end-of-list or per-page error cases. A Toast on error is also not enough: it carries no retry and disappears. A footer row built in code stays entirely inside NewsList and sits where the user is looking, at the bottom where loading is triggered. It also needs no new layout resource: a centred TextView with match-parent width and about sixteen density-independent pixels of padding is enough.

The adapter change is small. getItemViewType returns a footer type for any position at or beyond data.size() and the row type otherwise. getItemCount becomes data.size() plus one whenever footerState is not FOOTER_NONE. onCreateViewHolder builds a Footer holder for the footer type and otherwise inflates a Row exactly as before. onBindViewHolder hands the footer its state and returns early, so row binding is untouched. The Footer holder sets its text by state and installs a click listener only in the error state, clearing it otherwise so a recycled footer does not keep a stale retry.

There is one naming trap. Footer's bind method is called init(int), and inside that class a bare init() would resolve to the holder's own method and fail to compile. So the retry calls NewsList.this.init() explicitly.

The notifications are where this can go wrong, so I route every footer change through one private method, setFooterState. The footer always sits at position rows.size(). The method compares old and new visibility:
- visible to visible gives notifyItemChanged at that position,
- hidden to visible gives notifyItemInserted,
- visible to hidden gives notifyItemRemoved,
- an unchanged state does nothing.

Then I have to check the order of calls in setResult. The loading footer is at currentCount when the batch arrives. notifyItemRangeInserted(currentCount, batchCount) puts the new rows before it, which is exactly where they are in the list. Afterwards the footer is at currentCount + batchCount, which equals the new rows.size(). Only then does setFooterState run. That is why the footer update goes after the insertion and just before isLoading is cleared.

The two reset paths, setFilter and reload, both clear rows and call notifyDataSetChanged. I set footerState to FOOTER_NONE directly before that call rather than through setFooterState, because a full data-set change already covers it and a separate remove notification would refer to a position that no longer means anything. reload then calls init, which turns the footer to loading through setFooterState and inserts it at position 0. setFilter keeps its documented behaviour: paging resets and the list stays empty, footer included, until the next init.

Generations need care. setResult already returns early for a stale generation, and I leave that early return in front of any footer change. In both onError overloads I move the footer to the error state only inside the same requestGeneration == generation check that clears isLoading. Without that, an old failure arriving after a reload could show the error text and a retry over a request that is still in flight.

Retry works without further changes. After an error, isLoading is false, hasMore is still true because only a successful empty batch clears it, and page has not advanced because it only increments when a batch has rows. So a tap on the error footer requests the same page again and switches the footer back to loading. The scroll listener keeps working too. With the footer visible, reaching the bottom means the footer is in view, and init's own guards decide what happens: nothing while loading or at the end, a retry after an error.

Take a category whose first response is empty. Today rows.size() is 0, hasMore becomes false, and getItemCount is 0, so the screen is blank. With the change the footer goes from loading to empty. getItemCount is 1, and the single item at position 0 reads the empty notice.

Take a category that had ten rows and whose page-2 request fails. Today isLoading goes false, page stays 2, and nothing changes on screen. With the change the footer at position 10 shows the failure text. A tap calls init with page still 2, the footer turns to loading, and a successful batch of ten inserts rows 10 to 19 before the footer, which is then removed at position 20.

Nothing callers rely on changes. The constructor, setCategory, setFilter, reload, init, getCategory and getFilter keep their signatures. Callers call setFilter, setCategory, reload and init from the list activity and setCategory from the pages adapter, and none of them reads the item count. lastLoad is still written on every current response and left alone on errors.

A test should pin down that getItemCount is rows plus one exactly when the footer state is not none, and that the footer type is reported at position rows.size(). It should check that a non-empty batch followed by an empty one ends in the end state while an empty first batch ends in the empty state. It should also check that a stale onError after reload leaves the footer showing loading, and that tapping the error footer issues a request for the same page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     private int page = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the extra item after the rows reports: nothing, a pending request, the end of paging,
+     * an empty category, or a failed request that a tap retries. FOOTER_NONE hides the item.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Bumped by setFilter and reload; callbacks compare it with the value captured when their
      * request was sent.
@@ -81,7 +95,29 @@
         isLoading = false;
         hasMore = true;
         rows.clear();
+        footerState = FOOTER_NONE;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the footer to a new state and tells the adapter whether the footer item appeared,
+     * disappeared or only changed; the footer always sits at position rows.size().
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int position = rows.size();
+        if (wasShown && isShown) {
+            listAdapter.notifyItemChanged(position);
+        } else if (isShown) {
+            listAdapter.notifyItemInserted(position);
+        } else if (wasShown) {
+            listAdapter.notifyItemRemoved(position);
+        }
     }
 
     public NewsList(Context context, View view) {
@@ -157,6 +193,7 @@
         generation++;
         isLoading = false;
         rows.clear();
+        footerState = FOOTER_NONE;
         listAdapter.notifyDataSetChanged();
         hasMore = true;
         init();
@@ -175,6 +212,8 @@
         // Set before the request so a bottom scroll during it is ignored until a callback of the
         // same generation clears it.
         isLoading = true;
+        // The footer shows the pending request until a callback of the same generation replaces it.
+        setFooterState(FOOTER_LOADING);
         final int requestGeneration = generation;
 
         requestHelper.getNewsList(page, new OnActionResultListener() {
@@ -202,22 +241,34 @@
                     page += 1;
                 }
 
+                // Runs after the insert so the footer is already at rows.size(). It hides while
+                // more pages may follow and otherwise tells an empty category from the end of paging.
+                if (hasMore) {
+                    setFooterState(FOOTER_NONE);
+                } else if (rows.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else {
+                    setFooterState(FOOTER_END);
+                }
+
                 isLoading = false;
                 // Updated on every current response, empty or not, but not on errors.
                 lastLoad = System.currentTimeMillis();
             }
             @Override
             public void onError(Exception e) {
-                // Only a request of the current generation may clear the flag, so an old failure
-                // cannot unblock a newer request in flight.
+                // Only a request of the current generation may clear the flag or show the error
+                // footer, so an old failure cannot unblock or mask a newer request in flight.
                 if (requestGeneration == generation) {
                     isLoading = false;
+                    setFooterState(FOOTER_ERROR);
                 }
             }
             @Override
             public void onError(Exception e, int code) {
                 if (requestGeneration == generation) {
                     isLoading = false;
+                    setFooterState(FOOTER_ERROR);
                 }
             }
         }, filter);
@@ -239,12 +290,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (TYPE_FOOTER == viewType) {
+                return new Footer(createFooterView());
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             return new Row(context, layoutInflater.inflate(R.layout.news_list_row, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position >= data.size() ? TYPE_FOOTER : TYPE_ROW;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof Footer) {
+                ((Footer) holder).init(footerState);
+                return;
+            }
             News news = data.get(position);
             Row row = (Row) holder;
             row.init(news);
@@ -252,7 +315,55 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (FOOTER_NONE == footerState ? 0 : 1);
+        }
+
+        private TextView createFooterView() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private class Footer extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            public Footer(TextView view) {
+                super(view);
+                text = view;
+            }
+
+            /**
+             * Runs on each bind; only the error state keeps a click listener, which sends the
+             * failed page again.
+             */
+            public void init(int state) {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        text.setText("正在加载...");
+                        break;
+                    case FOOTER_END:
+                        text.setText("没有更多了");
+                        break;
+                    case FOOTER_EMPTY:
+                        text.setText("暂无资讯");
+                        break;
+                    case FOOTER_ERROR:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        text.setText("");
+                        break;
+                }
+                if (FOOTER_ERROR == state) {
+                    text.setOnClickListener(v -> NewsList.this.init());
+                } else {
+                    text.setOnClickListener(null);
+                }
+            }
         }
 
         private class Row extends RecyclerView.ViewHolder {
